Callers of the local scanman message facade can easily get the wrong lookup. A unit id written as a plain int literal silently selects the message-type query instead of the unit query. Callers need a clearly named way to request unit messages or type messages, so that the argument type can no longer change which query runs.

The interface overloads getMessages on its first parameter. The (long unitId, long since, long until) variant filters by unit, and the (int type, long since, long until) variant filters by message type. Java overload resolution picks the int variant for any int argument, so getMessages(5, 0L, 100L) returns the messages of type 5, not those of unit 5. The class comment already warns about this, but a warning only helps if the caller reads it. A unit id held in an int variable has the same problem as a literal.

I will keep both existing overloads exactly as they are. Callers and the bean depend on them, and renaming them would break the remote and local contracts. Instead I will add two explicitly named entry points, getUnitMessages and getTypeMessages, as default methods on the interface. Each one simply forwards to the matching overload. Inside getUnitMessages the parameter is declared long, so getMessages(unitId, since, until) resolves to the unit variant. Inside getTypeMessages the parameter is an int, so the call resolves to the type variant. Because these are default methods, ScanmanMsgFacadeBean needs no change and still compiles. The callers that use findCacheAll, deleteCache and findCacheByUnit are unaffected. This relies on the server module building with Java 8 or later, which I still have to check.

Take the example values. Today getMessages(5, 0L, 100L) performs the type lookup for type 5. With the new method, getUnitMessages(5, 0L, 100L) widens 5 to 5L at the call boundary and performs the unit lookup for unit 5 with the same window. getTypeMessages(5, 0L, 100L) behaves exactly like today's int call. The results still combine cache and history, because the methods delegate to getMessages and add no logic of their own.

The class comment has to mention the new methods so that the warning points readers to the safe alternative. A test should call getUnitMessages with an int-typed unit id and assert that it returns the same list as getMessages with the matching long id. It should also check that getTypeMessages matches the int overload.

@@ -12,7 +12,8 @@
 /**
  * Local view, looked up under JNDI_NAME. getMessages is overloaded on the first argument: an int
  * selects the type variant and a long selects the unit variant, so a literal unit id like 5
- * reaches the type lookup unless written 5L.
+ * reaches the type lookup unless written 5L. getUnitMessages and getTypeMessages name the
+ * variant explicitly and are not affected by the argument type.
  */
 @Local
 public interface ScanmanMsgFacadeLocal {
@@ -46,6 +47,29 @@
      * @return 				list of ScanmanMsgs 
      */
     public List<ScanmanMsgHistory> getMessages(int type, long since, long until);
+
+    /**
+     * Same as getMessages(long, long, long), but always selects the unit variant,
+     * even when the unit id is passed as an int
+     * @param unitId 		unit id
+     * @param since			message send timestamp seconds of request
+     * @param until			message send timestamp seconds of request
+     * @return 				list of ScanmanMsgs 
+     */
+    public default List<ScanmanMsgHistory> getUnitMessages(long unitId, long since, long until) {
+        return getMessages(unitId, since, until);
+    }
+
+    /**
+     * Same as getMessages(int, long, long), named explicitly after the type variant
+     * @param type			message type
+     * @param since			message send timestamp seconds of request
+     * @param until			message send timestamp seconds of request
+     * @return 				list of ScanmanMsgs 
+     */
+    public default List<ScanmanMsgHistory> getTypeMessages(int type, long since, long until) {
+        return getMessages(type, since, until);
+    }
 
     /**
      * Return all cache and history entries since a specified timestamp
